The countdown has one test, and it uses a 3000 ms delay and jumps exactly three seconds. Two things go unchecked: that the delay is taken from the slot's line rather than being a fixed three seconds, and that the countdown stays open until the delay is up. A case with a different delay should cover both, at the last millisecond before the delay ends and at the moment it ends.

The present countdown test starts the main screen with slot 21's line "5, 3000, 5, 0, 1, 99, admob, unit21". It builds a truste from the intent that wellington started for a result. It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and asserts that the countdown is finishing with RESULT_OK and a "shown" extra. That proves the screen closes at some point within three seconds. It does not prove the screen waits that long. A countdown that finished after 1 ms, or one that always waited a fixed 3000 ms whatever the line said, would pass that test just as well.

I want a second countdown case that pins the timing from both sides. It should use a delay other than 3000, so a fixed value cannot pass. It should advance the looper one millisecond short of that delay and check the screen is still open. Then it should advance the last millisecond and check it has finished with the same result code and extra as before. I pick 1500 ms. With the line "5, 1500, 5, 0, 1, 99, admob, unit21":
- After idling 1499 ms, isFinishing() should be false.
- After one more millisecond, it should be true, with getResultCode() equal to Activity.RESULT_OK and the result intent carrying "shown".

If the delay were hard-coded at 3000, the second check would fail. If the delay were ignored, the first check would fail.

The existing test already repeats the build from the started-for-result intent. A second test would repeat it again, so I am adding a small helper next to followUp. It takes the same alternating slot-and-line arguments, starts wellington through App.startWith, and builds and sets up the countdown from getNextStartedActivityForResult().intent. I am leaving the existing test's body as it is. It also inspects the main activity's intent indirectly and carries its own explanatory comment, and I do not want to weaken or reshuffle any of its checks. The helper is new, so nothing else in the program depends on it.

The edge I need to watch is where the clock starts. The delay is probably posted during setup(), so it counts from the moment the activity is built. Idling in milliseconds after that is measured from the same point. Using TimeUnit.MILLISECONDS with idleMainLooper matches the call the file already makes with seconds, so no new import is needed beyond what TimeUnit and ShadowLooper already provide.

The new test lives at the end of the class, after the existing countdown test, and the helper sits with the other private builders near the top. No production behaviour changes, and every existing assertion stays.

@@ -48,6 +48,15 @@
      */
     private static ActivityController<mattresses> followUp(String... okayLines) {
         return App.openFollowUp(App.startWith(okayLines).get());
+    }
+
+    /**
+     * Starts the main screen with the given okay* lines and builds the countdown from the intent
+     * that wellington started for a result.
+     */
+    private static truste countdownFor(String... okayLines) {
+        wellington main = App.startWith(okayLines).get();
+        return Robolectric.buildActivity(truste.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -234,4 +243,19 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void countdownWaitsForTheLinesOwnDelayBeforeReturning() {
+        // A 1500 ms delay on slot21's line, half the one above, shows the delay is read from the
+        // line. One millisecond short of it the countdown is still open.
+        truste countdown = countdownFor("21", "5, 1500, 5, 0, 1, 99, admob, unit21");
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertFalse(countdown.isFinishing());
+
+        // The last millisecond finishes it with RESULT_OK and the "shown" extra.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(countdown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+        assertTrue(shadowOf(countdown).getResultIntent().hasExtra("shown"));
+    }
 }
